Reading a saved number crashes whenever its width differs from the one it was saved with. A value saved as an int, such as the book positions written with putInt, throws ClassCastException when read through getLong. A video position saved as a long throws when getVideoProgress reads it. Either crash is permanent, because the stored value never changes type on its own. Reads should accept whole numbers saved as int or long and return them in the width asked for. Mismatches that cannot be converted, such as a String read as a number, should keep throwing as they do today.

Every typed read in this class passes straight through to the matching SharedPreferences getter with a fixed default. The platform getters cast the stored object to the requested type. So getLong on a key holding an Integer, or getInt on a key holding a Long, ends in ClassCastException. The header comment and the putInt javadoc both describe this as a rule callers must obey. That makes the rule a trap: nothing in the class enforces it, and the failure only shows up on a device whose saved data already holds the other width.

The class writes numbers in both widths. putLong stores longs, and putInt and saveVideoProgress store ints. Some code elsewhere saves positions such as "WtBookPosition" with putInt. Any later read of those keys through getLong would crash. The video progress keys are a second exposure. They are built from a plain string prefix, so a write through putLong with the same "video_progress_" key, or a direct write from elsewhere, would leave a Long that getVideoProgress cannot read. Both cases are probably rare, but when one happens the crash repeats on every launch that reaches the read. Only clearing app data or overwriting the key in the width the read expects would stop it.

The two widths carry the same kind of information. A whole number saved as int widens to long without loss. A long read as a video position can be narrowed, as long as values outside the int range are handled on purpose. So the numeric reads can resolve this mismatch themselves and don't need to throw.

I keep the fast path as it is. getLong still calls sp.getLong and getVideoProgress still calls sp.getInt. Only when those throw ClassCastException do I fall back to a new private helper, storedWholeNumber. It takes the stored object from sp.getAll() and returns it only when it is an Integer or a Long. getAll builds a copy of the whole map. Since it runs only after a failed read, normal reads pay nothing extra. If the helper returns null, I rethrow the original exception. A String, Boolean, Float or string set under a numeric key therefore fails exactly as before. I don't want a stored "abc" or 1.5f to turn silently into 0, because that would hide a genuine misuse of a key.

There were other options. I could read everything through getAll and convert, but that copies the map on every read for no gain. Catching the exception and returning the default would also stop the crash, but a saved position of 90000 would then read as 0. That drops real data and would be worse than the current behaviour in a different way. I also considered rewriting the value in the new width after a mismatched read. That turns a read into a write and changes stored data, and other readers may still expect the old type, so I leave the stored value as it is.

For getVideoProgress, narrowing needs a rule. I clamp the long to the int range with Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)). This avoids the wraparound a bare cast would produce. A position beyond the int range is not meaningful, and pinning it to the edge is safer than resuming at some unrelated wrapped value. I don't clamp negatives to zero, because the plain int path returns stored negatives unchanged today and the two paths should agree. A null id still returns 0 before any lookup, and the "video_progress_" key format does not change, so saved positions keep their meaning.

Here are some examples. Suppose "WtBookPosition" holds Integer 0. Today getLong(context, "WtBookPosition") throws ClassCastException. Afterwards it returns 0L. Suppose "video_progress_42" holds Long 90000. Today getVideoProgress(context, "42") throws. Afterwards it returns 90000. If that key holds Long 5000000000, the new code returns 2147483647 and not the wrapped 705032704. If a key holds the String "abc", getLong throws ClassCastException before and after the change.

One edge case is timing. The key may be removed or rewritten between the failed typed read and the getAll call. If it is gone, the helper returns null and the original exception is rethrown, so nothing worse than today can happen. If it was rewritten as a whole number, the new value is used, which is what a fresh read would return anyway.

Several comments need mending. The file header and the class javadoc need to say that whole numbers cross between int and long, while other mismatches still throw. The putInt javadoc currently says getLong on an int key throws, which will no longer be true. It should say instead that such values read back through getVideoProgress or widen through getLong. Callers that already match types see no difference at all, since their reads never leave the first branch.

A test should store an int and read it with getLong. It should store a long under a video_progress key and read it with getVideoProgress, both inside and beyond the int range. It should also store a String under a key and confirm that getLong and getVideoProgress still throw ClassCastException. A last case should confirm that missing keys still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so that every read supplies a fixed default and every
  * write is saved with apply(). All helpers share that file, so a key written as one type and read
- * as another makes SharedPreferences throw ClassCastException. Video positions are stored under
+ * as another makes SharedPreferences throw ClassCastException, except that whole numbers saved as
+ * int or long read back through getLong and getVideoProgress alike. Video positions are stored under
  * keys built as "video_progress_" plus the id.
  */
 package app.util;
@@ -11,7 +12,8 @@
 
 /**
  * The app's saved settings and session values, in one SharedPreferences file. A missing String reads
- * as "", a missing boolean as false and a missing number as 0.
+ * as "", a missing boolean as false and a missing number as 0. A whole number saved as int reads
+ * back as long, and one saved as long reads back as int when asked for as a video position.
  */
 public class SpUtils {
 
@@ -23,6 +25,16 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value stored under key when it is a whole number saved as int or long, otherwise null.
+     * Only consulted after a typed read has failed, so the copy made by getAll stays off the common
+     * path.
+     */
+    private static Number storedWholeNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        return value instanceof Integer || value instanceof Long ? (Number) value : null;
     }
 
     public static String getString(Context context, String key) {
@@ -66,7 +78,17 @@
     }
 
     public static long getLong(Context context, String key) {
-        return prefs(context).getLong(key, 0L);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value saved with putInt widens without loss; any other type still fails.
+            Number stored = storedWholeNumber(sp, key);
+            if (stored == null) {
+                throw e;
+            }
+            return stored.longValue();
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Values stored here must be read back as ints, as getVideoProgress does; getLong on the same
-     * key throws ClassCastException.
+     * Values stored here read back as ints through getVideoProgress, or widened to long through
+     * getLong.
      */
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
@@ -85,7 +107,22 @@
     public static int getVideoProgress(Context context, String videoId) {
         // For example, videoId "42" reads the key "video_progress_42"; a null id skips the lookup
         // instead of reading "video_progress_null".
-        return videoId == null ? 0 : prefs(context).getInt("video_progress_" + videoId, 0);
+        if (videoId == null) {
+            return 0;
+        }
+        SharedPreferences sp = prefs(context);
+        String key = "video_progress_" + videoId;
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A position saved as long is narrowed, clamped to the int range rather than wrapped.
+            Number stored = storedWholeNumber(sp, key);
+            if (stored == null) {
+                throw e;
+            }
+            long value = stored.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 
     public static void saveVideoProgress(Context context, String videoId, int progress) {
